The consent adapter has debug support built in: a hashed test device id, a debug geography and a reset of stored consent. Nothing can switch it on. The id starts empty and the fields are private, so the debug block never runs. Testing the consent form from outside the EEA, or on a device that has already answered, therefore needs a code edit. Integrators want a supported way to turn debug mode on and off for one test device and geography. They also want to choose whether a debug run wipes the stored consent choice.

Today the debug path in showOrRequest depends on two private static fields, testDeviceId and debugGeography. The block runs only while testDeviceId has a non-zero length, and the declaration starts it out empty. No code in these lines ever assigns either field again. As a result the ConsentDebugSettings builder, the call to addTestDeviceHashedId and the consentInformation.reset() call are unreachable in practice. The comment on the fields describes how they are used, but nothing lets a caller set them.

This matters for testing the flow. onConsentInfoUpdated only asks for a form when isConsentFormAvailable() is true and the status is REQUIRED. On a tester's device outside a regulated region the status will probably never be REQUIRED, so the listener gets 1 straight away and the form never appears. The debug geography exists to simulate the region. The hashed device id exists so the UMP SDK accepts debug settings only from that device. Both are wired up already; they just lack an entry point.

The missing piece is a public, static way to fill these fields. The fields are static, so the setters should be static as well. That lets an integrator configure debug mode once at startup, before any adapter instance exists or before showOrRequest runs. An instance setter would force callers to reach the adapter object that the SDK manager probably creates for them, which is awkward. I will add setDebugSettings(hashedDeviceId, geography) and a matching clearDebugSettings(). A single setter keeps the id and the geography together, since one without the other makes no sense for a debug run.

A blank or null id should mean "debugging off" and not "debugging on with an empty id". The guard in showOrRequest already treats an empty id as off. So setDebugSettings treats null and whitespace-only ids by delegating to clearDebugSettings, and otherwise stores the trimmed id. Trimming matters because a hashed id copied from a log line often carries stray spaces. Stored untrimmed, the id would pass the length check but never match the device. clearDebugSettings puts testDeviceId back to an empty string and sets debugGeography to ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED. That way a stale geography is never paired with a later id.

The second gap is the unconditional consentInformation.reset() in the debug block. Resetting on every debug run is right when a tester wants to see the form each launch. It makes it impossible to check how an earlier answer is handled, for example that a stored choice leads onConsentInfoUpdated to report 1 without a form. I will add a static resetConsentOnDebug flag that defaults to true, so enabling debug mode behaves exactly as the block does today. A setter, setResetConsentOnDebug, can turn it off. The flag is read only inside the debug block, so it has no effect when debugging is off, and the comments will say so. The existing comment above the reset call needs rewording, since the reset is now conditional.

Inside showOrRequest I will read testDeviceId into a local once and use that local for both the length check and addTestDeviceHashedId. The fields are static and may be changed from elsewhere. Reading once avoids a run where the check sees a non-empty id but the builder receives a cleared one. I will also log the geography through KLog.d with the same tag as the other messages. That makes it obvious in the log when a run is simulated and not real, which is easy to forget once debug mode has been left on.

I considered taking a list of test device ids, since addTestDeviceHashedId can be called repeatedly. One device per debug session covers the usual case, and a list would turn the current field into a different structure for little gain. I also considered checking the geography against the known DebugGeography constants. The UMP SDK defines what those values mean, and newer versions add more. Passing the int through unchanged, as the block already does, avoids rejecting values this code does not know about.

Two examples make the difference concrete. With nothing configured, showOrRequest sees an empty testDeviceId under both the current and the new lines. No debug settings are attached, reset is not called, and the request goes out with only the under-age tag. Now an integrator calls setDebugSettings(" ABC123 ", DEBUG_GEOGRAPHY_EEA) before showOrRequest. Under the current lines this call does not exist, so there is no way to get there. Under the new lines the stored id is "ABC123" and the builder gets the EEA geography and that id. Because resetConsentOnDebug is still true, reset runs before requestConsentInfoUpdate, so the form can be shown even if the tester answered before. If setResetConsentOnDebug(false) is called as well, the same run attaches the debug settings but keeps the stored answer.

Calling setDebugSettings with "   " or null leaves testDeviceId empty and the geography at the disabled constant. The next showOrRequest then takes the normal path. The new methods do not touch the under-age tag, the request call, or any result codes sent to mListener. The listener still gets 1 when no form is needed and -1 on update or load errors. The header comment of the class gets one sentence saying debug settings are set through static methods, so the summary at the top stays complete.

A test should cover several points. A blank or null id leaves debugging off. A padded id is stored trimmed. clearDebugSettings undoes setDebugSettings. The reset flag is consulted only when an id is set, and reset is skipped when the flag is false. Because the state is static, tests must call clearDebugSettings and setResetConsentOnDebug(true) in teardown so that one case does not leak debug mode into the next.

@@ -5,6 +5,7 @@
  * is REQUIRED, and the loaded callback shows it. Closing the shown form loads it again, so the
  * cycle repeats until the status is no longer REQUIRED. The consentInformation field is set in
  * showOrRequest and read by the update and form-loaded callbacks, so that method must run first.
+ * Debug settings for testing the flow on a chosen device are set through static methods.
  */
 package com.velvabex.googleservice;
 
@@ -23,13 +24,50 @@
 public class GoogleConsentPolicyAdapter extends PolicyAdapter {
     /**
      * The debug block in showOrRequest runs only while this is non-empty, and debugGeography is
-     * passed unchanged to the debug settings with it.
+     * passed unchanged to the debug settings with it. Both are set through setDebugSettings and
+     * cleared through clearDebugSettings; they apply to the next call of showOrRequest.
      */
     private static String testDeviceId =  "";
     private static int debugGeography;
+    /**
+     * Whether a debug run clears the stored consent state before requesting an update. Only read
+     * while testDeviceId is non-empty.
+     */
+    private static boolean resetConsentOnDebug = true;
 
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
+
+    /**
+     * Turns on the UMP debug settings for the device with the given hashed id. geography takes one
+     * of the ConsentDebugSettings.DebugGeography values. A null or blank id turns debugging off
+     * again.
+     */
+    public static void setDebugSettings(String hashedDeviceId, int geography) {
+        if (hashedDeviceId == null || hashedDeviceId.trim().length() == 0) {
+            clearDebugSettings();
+            return;
+        }
+        testDeviceId = hashedDeviceId.trim();
+        debugGeography = geography;
+    }
+
+    /**
+     * Turns the debug settings off, so later requests use the real geography of the device.
+     */
+    public static void clearDebugSettings() {
+        testDeviceId = "";
+        debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    }
+
+    /**
+     * Chooses whether debug runs clear the stored consent state first. It is on by default, so each
+     * debug run starts without an earlier choice; turning it off lets a tester see how a stored
+     * choice is treated on the next launch.
+     */
+    public static void setResetConsentOnDebug(boolean reset) {
+        resetConsentOnDebug = reset;
+    }
 
     /**
      * Serves as the dismissal callback of show, so it runs after every closing of the form, with a
@@ -86,14 +124,21 @@
 
         ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
 
-        if (testDeviceId.length() > 0) {
+        // Read once so a concurrent clearDebugSettings cannot leave the check and the builder
+        // disagreeing about the id.
+        String deviceId = testDeviceId;
+        if (deviceId.length() > 0) {
+            KLog.d("GooglePolicyAdapter", "Consent debug settings, geography %d", debugGeography);
             ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(mActivity);
-            debugSettingsBuilder.setDebugGeography(debugGeography).addTestDeviceHashedId(testDeviceId);
+            debugSettingsBuilder.setDebugGeography(debugGeography).addTestDeviceHashedId(deviceId);
 
             builder.setConsentDebugSettings(debugSettingsBuilder.build());
 
-            // Clears the stored consent state so each debug run starts without an earlier choice.
-            consentInformation.reset();
+            // Unless turned off through setResetConsentOnDebug, clears the stored consent state so
+            // each debug run starts without an earlier choice.
+            if (resetConsentOnDebug) {
+                consentInformation.reset();
+            }
         }
         // Users younger than 18 are tagged as under the age of consent
         builder.setTagForUnderAgeOfConsent(SDKManager.getMMKV().getInt("USER_AGE", 0) < 18);
